Code that runs without a real workspace can only use the one shared empty workspace. Its name and id are always "N/A" and it never offers a place to keep state. Two independent headless runs therefore look identical to anything that goes by the workspace id, and nothing can be stored for either.

Make it possible to obtain an empty workspace with a name of its own and, optionally, a state folder. It must also be possible to recognise any empty workspace, not just the shared one. The shared one must keep behaving exactly as it does today.

The class offers one object. A static field holds it, the private constructor takes no arguments, and getInstance returns that same object every time. The object has no fields, so whatever it reports is written into the methods as a literal. That suits a pure null object, but nobody can obtain an empty workspace that differs from the shared one in any way.

Two of those literals cause the trouble. getName returns "N/A", and getWorkspaceId passes that name on as the id. An id exists to tell workspaces apart, and here every user of an empty workspace gets the same one. If one part of the program runs a check and another an import, both without a real workspace, anything that files its data by id puts both under "N/A".

The state lookups are the second half. getDefaultStateLocation and getStateLocation both return null, whatever folder name is passed. For the shared object that is reasonable, since it belongs to nobody and has no sensible directory. For a headless run that already has a working directory it is a dead end, because the caller knows where state could go and has no means of saying so through the workspace.

I want to keep the shared object as it is and let callers ask for another empty workspace with a name and a state folder. The natural shape is a static factory in this class, createEmptyWorkspace, next to getInstance. It returns IWorkspace as getInstance does, so callers keep depending on the interface. The constructor stays private and takes the two values, so every instance still comes from this class.

One alternative is to make the shared object configurable, with setters for the name and the folder. I reject that: it is a single static object, so one caller's setting would leak into every other caller, and the id could change while somebody holds data under it. Final fields set in the constructor avoid this. Another is to give the shared object a folder under the temporary directory, but that would turn today's null into a real path for callers who may rely on the null.

The comment on the static field states that an identity check against getInstance() tells the empty workspace apart from others. Once there can be several, that holds only for the shared one. I correct the comment and add isEmptyWorkspace, a plain instanceof test. Existing identity checks, if there are any, keep giving the answer they give now for every workspace that exists today. Only code that starts receiving the new kind probably has to switch, and that should be checked when a caller adopts it.

The name needs some rules, because it doubles as the id. A null or blank name would give a useless id, so the factory refuses it with an IllegalArgumentException. It also refuses exactly "N/A", since a named workspace with that name would share its id with the shared object and bring back the confusion this is meant to end. The literal moves into a private constant, so the shared object and the check cannot drift apart.

I do not try to enforce unique names among the created workspaces. That would need a static registry of names in use, and a moment at which a name becomes free again, and nothing in this class marks the end of a workspace's life. Two calls with the same name therefore give two distinct objects with the same id. Sometimes that is even wanted, for example when a later run should find the state of an earlier one. The factory's comment says that separate ids need separate names.

For the folders I stay passive. getDefaultStateLocation returns the File that was passed in, and getStateLocation builds a child path of it with the File constructor. Neither checks that the directory exists nor creates it. An empty workspace that quietly makes directories would be surprising, and a lookup is a poor place for disk errors. Whether other workspace implementations create the folder on lookup still has to be checked, so the comments state the behaviour here plainly.

The folder stays optional, because a caller may want only a distinct id. With null as the state location both lookups return null, just as the shared object's do. The null test in getStateLocation has to come first: a File built from a null parent and a child name is a relative path in the current directory, which would be a nasty silent result. A null folder name is still answered with null when there is no location, but makes the File constructor throw when there is one.

Take getInstance() first. Today getName and getWorkspaceId return "N/A", and getStateLocation( "cache" ) returns null. With the new lines the object is built from the constant and a null folder, so getName returns the constant, which is "N/A", getWorkspaceId returns the same through getName, and getStateLocation( "cache" ) takes the null branch. Nothing a present caller of the shared object sees is different.

Now take a name of "import" and a state folder of new File( "work" ). Today there is no call that accepts them, and the best available object answers "N/A" and null. With the new lines getName and getWorkspaceId both return "import", getDefaultStateLocation returns the File for work, and getStateLocation( "cache" ) returns the File for cache inside work. isEmptyWorkspace is true for this object and for the shared one, while a comparison with getInstance() is false.

Several comments become untrue and have to move with the code. The header speaks of one shared workspace with a fixed name and lists the state location among the lookups that always give null. The comments on getName and getWorkspaceId promise "N/A" to every caller. I reword each so that it separates the shared workspace from the created ones. getWorkspaceId needs no new code, because it already delegates to getName.

Tests should pin down the shared object first: same instance on repeated calls, "N/A" for name and id, null for both state lookups. Then a created one with a folder, checking name, id, default location and a child location, and that no directory appears on disk. Then one without a folder, where both lookups give null. Finally the refusals for null, a blank name and "N/A", and isEmptyWorkspace for the shared object, a created one and null, where instanceof gives false.

@@ -1,8 +1,10 @@
 /*
- * Provides one shared workspace that holds nothing. Every query returns an empty array, an empty
- * list, false, null or a fixed name, and listener registration does nothing. Code that receives it
- * can loop over its projects and children without null checks, but it must still handle null from
- * the path, file, URI, marker, state-location, parent, project and build lookups.
+ * Provides workspaces that hold nothing: one shared instance with a fixed name, and separate ones
+ * that carry a name and optionally a state folder chosen by the caller. Apart from these two values
+ * every query returns an empty array, an empty list, false or null, and listener registration does
+ * nothing. Code that receives an empty workspace can loop over its projects and children without
+ * null checks, but it must still handle null from the path, file, URI, marker, parent, project and
+ * build lookups. The state-location lookups return null as well unless a state folder was given.
  */
 package com.ellelia.xtest.resource.api;
 
@@ -17,11 +19,19 @@
 
 public final class EmptyWorkspace implements IWorkspace
 {
-  /**
-   * Created once when the class loads. The private constructor keeps this the only instance, so an
-   * identity check against getInstance() tells the empty workspace apart from others.
-   */
-  private static final IWorkspace _INSTANCE = new EmptyWorkspace();
+  /** Name and id of the shared workspace. No other empty workspace may use it. */
+  private static final String _DEFAULT_NAME = "N/A";
+
+  /**
+   * Created once when the class loads. An identity check against getInstance() recognizes only this
+   * shared workspace; isEmptyWorkspace also recognizes those made by createEmptyWorkspace.
+   */
+  private static final IWorkspace _INSTANCE = new EmptyWorkspace( _DEFAULT_NAME, null );
+
+  private final String _sName;
+
+  /** Folder for state files, or null if this workspace has no place to keep state. */
+  private final File _stateLocation;
   
   
   public static IWorkspace getInstance()
@@ -30,8 +40,45 @@
   }
 
 
-  private EmptyWorkspace()
-  {}
+  /**
+   * Creates an empty workspace with an identity of its own, for code that runs without a real
+   * workspace but has to keep its state apart from that of others. It holds as little as the shared
+   * one.
+   *
+   * @param sName name of the workspace, also used as its id; callers that need separate ids must
+   *   pass separate names
+   * @param stateLocation folder below which state may be kept, or null if there is none; the folder
+   *   is neither checked nor created
+   * @return a new workspace on every call
+   * @throws IllegalArgumentException if the name is null, blank or that of the shared workspace
+   */
+  public static IWorkspace createEmptyWorkspace( String sName, File stateLocation )
+  {
+    if( sName == null || sName.trim().isEmpty() )
+    {
+      throw new IllegalArgumentException( "An empty workspace needs a name" );
+    }
+    if( _DEFAULT_NAME.equals( sName ) )
+    {
+      throw new IllegalArgumentException( "Name is reserved for the shared workspace: " + sName );
+    }
+    return new EmptyWorkspace( sName, stateLocation );
+  }
+
+
+  /**
+   * @return true for the shared workspace and for every one made by createEmptyWorkspace, false for
+   *   any other workspace and for null
+   */
+  public static boolean isEmptyWorkspace( IWorkspace workspace )
+  { return workspace instanceof EmptyWorkspace; }
+
+
+  private EmptyWorkspace( String sName, File stateLocation )
+  {
+    _sName = sName;
+    _stateLocation = stateLocation;
+  }
 
 
   /**
@@ -63,11 +110,12 @@
   { return new IResource[0]; }
 
   /**
-   * Fixed placeholder name; getWorkspaceId reuses it, so both report "N/A".
+   * The name given on creation, or the placeholder "N/A" for the shared workspace. getWorkspaceId
+   * reuses it, so both always report the same.
    */
   @Override
   public String getName()
-  { return "N/A"; }
+  { return _sName; }
 
   /** Return Null */
   @Override
@@ -121,15 +169,24 @@
   {}
 
 
-  /** @return null */
+  /** @return the state folder given on creation, null if there is none as in the shared workspace */
   @Override
   public File getDefaultStateLocation()
-  { return null; }
-
-  /** @return null */
+  { return _stateLocation; }
+
+  /**
+   * @return the folder of that name below the default state location, or null if this workspace has
+   *   no state location; the folder is not created
+   */
   @Override
   public File getStateLocation( String sFolderName )
-  { return null; }
+  {
+    if( _stateLocation == null )
+    {
+      return null;
+    }
+    return new File( _stateLocation, sFolderName );
+  }
 
   /** Nothing is modified in an empty workspace. */
   @Override
@@ -137,7 +194,8 @@
   { return Collections.emptyList(); }
 
   /**
-   * The id is the fixed name, so every caller gets "N/A".
+   * The id is the name, so it is "N/A" for the shared workspace. Workspaces created with the same
+   * name also share their id.
    */
   @Override
   public String getWorkspaceId()
